The scale list can only tick a row by position. A screen that already knows its scale's MAC address cannot mark that scale. This holds whether the scale is in the list or turns up later in the scan. The list should pre-select a remembered scale by its address.

The adapter keeps the found devices in `mDevices` in insertion order, and the tick follows `mIndex`. `mIndex` changes only through `setIndex` and `clear`. The activity ticks a row after a tap and reads the device back with `getItem(position)`. Nothing ties a tick to a particular device. A screen that wants the previously used scale ticked would have to walk the list itself and repeat that after every `addDevice`, because a scan adds devices one at a time. The wanted scale may not exist yet when the screen opens.

I want the adapter to remember a wanted address. `selectAddress` stores it, looks through the current rows with `equalsIgnoreCase` on `getAddress()`, ticks the match through `setIndex`, and returns the index, or -1 if there is no match. `addDevice` then checks each newly added device. If nothing is ticked yet (`mIndex == -1`) and the new device's address matches the remembered one, the new last row becomes the tick. I only apply this when nothing is ticked, so a scale the user has already tapped is never overridden. A plain `getIndex` lets the caller learn that a later add ticked a row, so it can fetch that device with `getItem`.

There are a few edge cases. `selectAddress(null)` forgets the address and removes the tick. `clear` still resets `mIndex` to -1 as its comment says, but the remembered address survives. After a rescan the remembered scale is therefore ticked again when it reappears, which is the point. Case is ignored because a saved MAC may have been stored in lower case. The row views themselves are unchanged, since `getView` already draws the tick from `mIndex`.

Take rows X with address 11:22:33:44:55:66 and Y with address AA:BB:CC:DD:EE:FF. Today nothing ticks Y unless the caller computes 1 and passes it to `setIndex`. With the new method, `selectAddress("aa:bb:cc:dd:ee:ff")` returns 1 and ticks Y. If the list is empty, the call returns -1. A later `addDevice(Y)` as the first row then sets `mIndex` to 0, and `getIndex()` reports 0. A test should pin down both orders. It should also check that a tapped index survives the matching device being added afterwards.

@@ -35,6 +35,8 @@
 	private ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	/** 选中行, -1 表示没有 */
 	private int mIndex = -1;
+	/** 要预选的秤地址, null 表示没有; survives clear so a rescan ticks it again */
+	private String mSelectedAddress;
 
 	public BodyScaleListAdapter(Context context) {
 		mContext = context;
@@ -46,6 +48,11 @@
 		// second row.
 		if (!mDevices.contains(device)) {
 			mDevices.add(device);
+			// Only tick the remembered scale when nothing is chosen, so a user's tap is kept.
+			if (mIndex == -1 && mSelectedAddress != null
+					&& mSelectedAddress.equalsIgnoreCase(device.getAddress())) {
+				mIndex = mDevices.size() - 1;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -64,6 +71,29 @@
 	public void setIndex(int index) {
 		mIndex = index;
 		notifyDataSetChanged();
+	}
+
+	public int getIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Ticks the row whose MAC equals address (case ignored) and remembers it, so a matching device
+	 * added later is ticked too. Returns the row index, or -1 if it is not in the list yet.
+	 */
+	public int selectAddress(String address) {
+		mSelectedAddress = address;
+		int index = -1;
+		if (address != null) {
+			for (int i = 0; i < mDevices.size(); i++) {
+				if (address.equalsIgnoreCase(mDevices.get(i).getAddress())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		setIndex(index);
+		return index;
 	}
 
 	@Override
